The WIN_Edit tests only cover the straightforward paths. Add_List is checked with no visits and with three clean CRLF-separated visits. Cancel is checked only when the song list is showing. Several inputs a user can easily produce are never pinned down:
- a single visit with no separator;
- a gsVisits value with leading, doubled, trailing or whitespace-only entries;
- a Cancel while the note editor is showing;
- typed but unsaved text that must not leak into gsNote.

The tests should state the wanted behaviour for these cases, so that a regression fails here and is not seen first in a note with empty "Cf" lines or lost text.

The cfs test sets up two situations. The first clicks mWD_BTN_Add_List with gsVisits empty and expects an empty note. The second sets gsVisits to "Gen1:1\r\nAA1200.2\r\nRev1:1" and expects " Cf Rev1:1<br>Cf AA1200.2<br>Cf Gen1:1<br>". Both inputs are well formed. Every entry is non-blank, and the separator appears only between entries. Nothing says what happens at the edges of that format.

The edge is not exotic. gsVisits is built up elsewhere in the app as a CRLF-separated list, probably by appending one reference per visit. A list built that way easily ends with a trailing CRLF, or holds an empty line where an append happened with nothing to add. If Add_List splits on CRLF naively, "Gen1:1\r\n" becomes two entries, and the second one turns into a bare "Cf <br>" in the user's note. That text then goes into the saved .htm file. The tests should say clearly that blank entries add nothing.

The single-visit case is the other boundary. "Gen1:1" has no separator at all, so any logic that looks for CRLF to decide whether there is a list is exercised differently. By the pattern of the existing expectation, the result should be " Cf Gen1:1<br>": the leading space once, then one Cf line.

Rather than repeat the reset, set and click sequence five times, I write a small helper, cfs. It clears mWD_HTMEDT_Note with setValeur(""), sets gsVisits, clicks Add_List and returns the editor's text. Clearing the editor first matters. Add_List inserts into whatever is already there, so without the reset each case would pile onto the previous one and the expectations would depend on order. I leave the existing cfs test as it is, so its two checks stay exactly as strong as today.

The new expectations are concrete. For "Gen1:1" the note should be " Cf Gen1:1<br>". For "\r\nGen1:1\r\n\r\nRev1:1\r\n" it should be " Cf Rev1:1<br>Cf Gen1:1<br>": reversed, one space, no empty Cf line. A naive split of that input would give five entries, three of them empty, and would probably produce something like " Cf <br>Cf Rev1:1<br>Cf <br>Cf Gen1:1<br>Cf <br>". For "Gen1:1\r\n  \r\nRev1:1" the spaces-only line also counts as blank. For "\r\n\r\n" and "" the note should stay empty, just as the existing test expects for empty gsVisits.

Cancel has a similar gap. The existing test forces the song list visible and the note editor hidden. It then checks that the first mWD_BTN_Cancel2 click swaps them back and keeps gbNote, and that the second click closes the window and clears gbNote. The window opens with the song list hidden, as the save test asserts, so that is the state a user cancels from most often. In that state a single Cancel should close the window outright. No test says so, and a regression that made the user press Cancel twice, or that left the window open, would pass unnoticed.

Cancel must also discard. The point of Cancel as opposed to Save is that the typed text does not become the note. The save test shows that Save copies the editor text into gsNote. The counterpart is that Cancel leaves gsNote at its previous value. I set gsNote to "Earlier note." and type "Unsaved text.", then cancel. After that, gsNote must still read "Earlier note.". In the existing two-step cancel test I add the same pair of values. The first Cancel must keep "Unsaved text." in the editor, because it only swaps the song list away and must not throw away what the user typed. After the second Cancel, gsNote must still be "Earlier note.".

The keyboard is the last edge. The save test asserts that the soft keyboard is shown on opening and hidden after the save. A window closed by Cancel leaves the same focused editor behind, so the keyboard should be hidden there too. Otherwise it lingers over WIN_Main. I add assertFalse(clavierVisible()) after the closing Cancel in both cancel tests.

I considered testing Save with an empty editor or with only whitespace, since that is also invalid input. But nothing in the current expectations hints at what the app should do there. It might save an empty note and clear gbNote, or refuse. Pinning a guess would encode behaviour nobody has decided. The Add_List and Cancel cases follow directly from what the existing tests already assert, so I keep to those.

The header comment describes what the file checks. It speaks only of the save, so I extend it to mention the blank-visit and cancel cases. No existing check is dropped or weakened. The two-step cancel test gains assertions, and the new tests use only members the file already calls: setValeur, getString, getProp, clicSurBoutonGauche, isOuverte, isFinishing and the clavierVisible helper.

@@ -2,7 +2,9 @@
  * Starts the app, opens WIN_Main, then opens WIN_Edit with gsRef set to Gen1:2, and drives
  * WIN_Edit's buttons. A save is checked in several places at once: gsNote and gbNote, WIN_Main's
  * note control, and the Gen1-2.htm file under gsPath. After the save the window must be closed,
- * its activity finishing and the soft keyboard hidden.
+ * its activity finishing and the soft keyboard hidden. Edge cases are covered too: a single visit
+ * or blank entries in gsVisits for Add_List, and Cancel from either state, which must drop the
+ * typed text, leave gsNote unchanged and hide the keyboard.
  */
 package com.ixrodor.oats.wdgen;
 
@@ -51,6 +53,15 @@
 		return shadowOf(imm).isSoftInputVisible();
 	}
 
+	/** Empties the note editor, sets gsVisits and clicks Add_List; returns the editor's text. */
+	private String cfs(String visites)
+	{
+		edit.mWD_HTMEDT_Note.setValeur("");
+		GWDPOatPhotos.vWD_gsVisits.setValeur(visites);
+		edit.mWD_BTN_Add_List.clicSurBoutonGauche();
+		return edit.mWD_HTMEDT_Note.getString();
+	}
+
 	@Test
 	public void typedNoteIsSavedToWinMainAndItsFileAndTheWindowCloses() throws Exception
 	{
@@ -87,11 +98,27 @@
 	}
 
 	@Test
+	public void cfsHandlesASingleVisitAndSkipsBlankVisits()
+	{
+		// A single visit has no separator at all. Blank entries, from a leading, doubled or
+		// trailing CRLF or a line of spaces, must not become empty Cf lines, and visits that are
+		// all blank add nothing.
+		assertEquals(" Cf Gen1:1<br>", cfs("Gen1:1"));
+		assertEquals(" Cf Rev1:1<br>Cf Gen1:1<br>", cfs("\r\nGen1:1\r\n\r\nRev1:1\r\n"));
+		assertEquals(" Cf Rev1:1<br>Cf Gen1:1<br>", cfs("Gen1:1\r\n  \r\nRev1:1"));
+		assertEquals("", cfs("\r\n\r\n"));
+		assertEquals("", cfs(""));
+	}
+
+	@Test
 	public void cancelFirstSwapsTheSongListBackThenCloses()
 	{
 		// The first Cancel only hides the song list and shows the note editor again, keeping
-		// gbNote. The second Cancel closes the window and clears gbNote.
+		// gbNote and the text typed so far. The second Cancel closes the window, clears gbNote,
+		// leaves gsNote as it was and hides the keyboard.
+		GWDPOatPhotos.vWD_gsNote.setValeur("Earlier note.");
 		GWDPOatPhotos.vWD_gbNote.setValeur(true);
+		edit.mWD_HTMEDT_Note.setValeur("Unsaved text.");
 		edit.mWD_HTM_Songs.setProp(EWDPropriete.PROP_VISIBLE, true);
 		edit.mWD_HTMEDT_Note.setProp(EWDPropriete.PROP_VISIBLE, false);
 		edit.mWD_BTN_Cancel2.clicSurBoutonGauche();
@@ -99,9 +126,30 @@
 		assertTrue(edit.mWD_HTMEDT_Note.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		assertTrue(edit.isOuverte());
 		assertTrue(GWDPOatPhotos.vWD_gbNote.getBoolean());
+		assertEquals("Unsaved text.", edit.mWD_HTMEDT_Note.getString());
 		edit.mWD_BTN_Cancel2.clicSurBoutonGauche();
 		assertFalse(edit.isOuverte());
 		assertTrue(activite.get().isFinishing());
 		assertFalse(GWDPOatPhotos.vWD_gbNote.getBoolean());
+		assertEquals("Earlier note.", GWDPOatPhotos.vWD_gsNote.getString());
+		assertFalse(clavierVisible());
+	}
+
+	@Test
+	public void cancelWithTheSongListHiddenClosesAtOnceAndKeepsTheNote()
+	{
+		// With the song list hidden, as on opening, a single Cancel closes the window. The typed
+		// text is dropped: gsNote keeps the last saved note, gbNote is cleared and the keyboard
+		// is hidden.
+		GWDPOatPhotos.vWD_gsNote.setValeur("Earlier note.");
+		GWDPOatPhotos.vWD_gbNote.setValeur(true);
+		assertFalse(edit.mWD_HTM_Songs.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		edit.mWD_HTMEDT_Note.setValeur("Unsaved text.");
+		edit.mWD_BTN_Cancel2.clicSurBoutonGauche();
+		assertFalse(edit.isOuverte());
+		assertTrue(activite.get().isFinishing());
+		assertFalse(GWDPOatPhotos.vWD_gbNote.getBoolean());
+		assertEquals("Earlier note.", GWDPOatPhotos.vWD_gsNote.getString());
+		assertFalse(clavierVisible());
 	}
 }
